The bar drawing behaviour (kind 20) can only be drawn one way: always 26 bars, 1.5 wide, in one fixed colour, centred vertically, with a zero height collapsing to nothing. A screen wanting a shorter strip, a thicker bar or a meter rising from the bottom edge cannot reuse it. Let callers choose the number of bars, their width, colour and minimum height, and whether they grow from the top, centre or bottom. A single bar should sit mid-width. Settings that make no sense should be rejected when supplied. Callers who choose nothing must get today's drawing.

The drawing in case 20 works from literals. The loop runs to 26, the width is f0 applied to 1.5f, the colour is always wb1.c, and each bar is placed symmetrically around centerY. The only thing a caller controls is the float array in the state. Everything else about the bars is settled before the caller has a say, so a second look would mean a second kind with a nearly identical loop.

The literals are also tied to each other. The loop bound of 26 and the divisor 25.0f in barX express the same fact, that 26 bars leave 25 gaps, but nothing connects them. Changing the count alone would push the last bar past the right edge or leave it short. Whatever I do has to derive the gap count from the bar count.

I keep the idea that one object describes how the bars look. Five loose constructor parameters beside the state would work, but they would become five fields on a class whose other kinds have no use for any of them. A small immutable style with the count, width, minimum height, colour and anchor leaves StateUpdater with one extra field and puts the geometry beside the numbers it depends on.

New kinds for each variation are the alternative that the switch suggests. I reject that because the choices are independent: a thick, bottom-anchored strip of ten bars is a combination, not a behaviour of its own. It would also claim a number above 24, and those currently fall to the default branch.

The existing constructor with a state and an int keeps its signature. For kind 20 it picks a default style holding 26, 1.5f, a minimum of zero, wb1.c and centre anchoring. For every other kind the style stays null, which says plainly that it does not apply and avoids initialising the style class for updaters that never draw. A second constructor takes the state and a style, and fixes the kind at 20, so a style cannot be paired with a kind that would ignore it.

To check that the default is unchanged, suppose f0 returns its argument, the area is 101.5 wide and 40 high, and every height is 10. Today barWidth is 1.5, so barX is 100 * i / 25 + 0.75, running from 0.75 to 100.75, and each bar goes from y 15 to y 25. With the default style the divisor is count - 1, which is 25 and is promoted to float in the division, so the same positions come out, and the centre stays at 20.

Now take a five-element array in the same area. Today the loop draws five bars at 0.75, 4.75, 8.75, 12.75 and 16.75, then throws ArrayIndexOutOfBoundsException at index 5. With a style whose count is 5, the spacing becomes 100 * i / 4, so the bars land at 0.75, 25.75, 50.75, 75.75 and 100.75, and the loop stops there.

I leave the relation between count and array as it is: the state must hold at least as many floats as there are bars, and any beyond that are not read. Quietly shrinking the count to the array length would make the spacing jump whenever the array changed size, and it would hide a mismatch between the style and the data. A caller now has a direct way to state the right number, so the exception remains a useful signal.

A count of one needs its own answer. The spacing formula would divide by zero gaps, and with index 0 that is zero over zero, giving NaN as the x coordinate. The sensible place for a lone bar is the middle of the width, so that case returns half the width. A count of zero or less has no meaning and is rejected when the style is built.

The minimum height is compared with the raw value before f0, so it is in the same unit as the array. A zero height today yields identical top and bottom points, both at 20 in the example. With a minimum of 2 and centre anchoring, that bar runs from 19 to 21. A minimum of zero has to mean no clamping at all, because a plain maximum with zero would alter negative heights, which today pass straight through. So the clamp applies only when the minimum is positive.

For the anchor, the simplest step is to move the centre of each bar rather than branch around the two points. The top anchor puts the centre half a bar below zero, the bottom anchor puts it half a bar above the full height, and the centre anchor returns centerY untouched. The packing of x and y then stays the same and only reads a different centre. In the 40-high area, a bar of height 10 runs from 30 to 40 at the bottom and from 0 to 10 at the top.

Validation belongs in the style's constructor, since failing inside a draw call would surface far from the mistake. The width must be above zero and the minimum must not be negative; both checks are phrased so that NaN fails too. A null anchor or a null style is refused with getClass, the same way case 20 already refuses a null argument.

One small difference is when the colour is read. Today wb1.c is read for each bar; the default style reads it once, when the style class is initialised. It is probably a constant, in which case nothing changes, but that still has to be checked. The comments also need care: the one on array size names 26, and the one on the points names centerY, so both must follow the new terms.

Tests should record the calls to H on a fake vi2. One should pin the default: 26 calls with the packed points worked out above and wb1.c as colour. Others should cover five bars spread edge to edge, one bar at mid-width, all three anchors with a height of 10, and a zero height with and without a minimum. A negative height under the default style should still come through unclamped. The last group should confirm that a count of zero, a width of zero and a negative minimum each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * and invoke it. Cases 7 and 8 report a finished load or failure to the qc4 held there, and case
  * 20 draws bars from a float array held there. Any kind above 24 or below 0 falls to the default,
  * which passes a String to a Function1 stored in the state; every case except 9 and 11 returns
- * Unit.
+ * Unit. The look of the bars in case 20 comes from a BarStyle: the constructor taking a kind uses
+ * BarStyle.DEFAULT, and the one taking a BarStyle always builds kind 20.
  */
 package unnamed;
 
@@ -20,10 +21,21 @@
 public final class StateUpdater implements Function1 {
     public final int kind;
     public final MutableState state;
+    // Set for kind 20 only; null for every other kind.
+    public final BarStyle barStyle;
 
     public StateUpdater(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
+        this.barStyle = i == 20 ? BarStyle.DEFAULT : null;
+    }
+
+    // Builds kind 20, drawing the float array held in the state with the given style.
+    public StateUpdater(MutableState mutableState, BarStyle barStyle) {
+        barStyle.getClass();
+        this.kind = 20;
+        this.state = mutableState;
+        this.barStyle = barStyle;
     }
 
     @Override
@@ -160,27 +172,28 @@
             case 20: {
                 vi2 drawScope = (vi2) obj;
                 drawScope.getClass();
-                // The state must hold at least 26 floats, one bar height each, or
-                // ArrayIndexOutOfBoundsException is thrown. barWidth and every height pass through
-                // f0 before use.
-                float barWidth = drawScope.f0(1.5f);
+                // The state must hold at least style.count floats, one bar height each, or
+                // ArrayIndexOutOfBoundsException is thrown. The style's width and every height
+                // pass through f0 before use.
+                BarStyle style = this.barStyle;
+                float barWidth = drawScope.f0(style.width);
                 // the low 32 bits of the packed size hold the height
                 float centerY = Float.intBitsToFloat((int) (drawScope.e() & 4294967295L)) / 2.0f;
                 float[] barsHeights = (float[]) mutableState.getValue();
-                for (int i2 = 0; i2 < 26; i2++) {
-                    float barHeight = drawScope.f0(barsHeights[i2]);
-                    // Bars are spread so the first center is at barWidth/2 and the 26th at width -
-                    // barWidth/2. With width 101 and barWidth 1, bar i sits at 100*i/25 + 0.5 = 4i
-                    // + 0.5, running from 0.5 to 100.5.
-                    float barX = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - barWidth) * i2 / 25.0f + barWidth / 2.0f;
-                    long color = wb1.c;
+                for (int i2 = 0; i2 < style.count; i2++) {
+                    float barHeight = drawScope.f0(style.clampHeight(barsHeights[i2]));
+                    // the high 32 bits of the packed size hold the width
+                    float areaWidth = Float.intBitsToFloat((int) (drawScope.e() >> 32));
+                    float barX = style.barX(areaWidth, barWidth, i2);
+                    float barCenterY = style.barCenterY(centerY, barHeight);
+                    long color = style.color;
                     float halfHeight = barHeight / 2.0f;
                     long xBits = Float.floatToRawIntBits(barX);
                     // Each point packs x into the high 32 bits and y into the low 32 bits; the two
-                    // points share x and lie halfHeight above and below centerY.
-                    long top = Float.floatToRawIntBits(centerY - halfHeight) & 4294967295L | xBits << 32;
+                    // points share x and lie halfHeight above and below barCenterY.
+                    long top = Float.floatToRawIntBits(barCenterY - halfHeight) & 4294967295L | xBits << 32;
                     long xBits2 = Float.floatToRawIntBits(barX);
-                    drawScope.H(color, top, Float.floatToRawIntBits(halfHeight + centerY) & 4294967295L | xBits2 << 32, barWidth);
+                    drawScope.H(color, top, Float.floatToRawIntBits(halfHeight + barCenterY) & 4294967295L | xBits2 << 32, barWidth);
                 }
                 return Unit.INSTANCE;
             }
@@ -215,4 +228,74 @@
             }
         }
     }
+
+    // Where the bars of kind 20 grow from.
+    public enum BarAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    // How kind 20 draws its bars. width and minHeight are in the same unit as the heights held in
+    // the state, before f0 is applied.
+    public static final class BarStyle {
+        // Used when kind 20 is built without a style.
+        public static final BarStyle DEFAULT = new BarStyle(26, 1.5f, 0.0f, wb1.c, BarAnchor.CENTER);
+
+        // Number of bars, spread over the whole width of the drawing area.
+        public final int count;
+        public final float width;
+        // Lower heights are raised to this one; 0 draws every height as it comes.
+        public final float minHeight;
+        public final long color;
+        public final BarAnchor anchor;
+
+        public BarStyle(int count, float width, float minHeight, long color, BarAnchor anchor) {
+            anchor.getClass();
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1, was " + count);
+            }
+            // The two float checks are negated so that NaN is rejected as well.
+            if (!(width > 0.0f)) {
+                throw new IllegalArgumentException("width must be above 0, was " + width);
+            }
+            if (!(minHeight >= 0.0f)) {
+                throw new IllegalArgumentException("minHeight must not be negative, was " + minHeight);
+            }
+            this.count = count;
+            this.width = width;
+            this.minHeight = minHeight;
+            this.color = color;
+            this.anchor = anchor;
+        }
+
+        // A minHeight of 0 leaves even negative heights alone.
+        float clampHeight(float height) {
+            return minHeight > 0.0f && height < minHeight ? minHeight : height;
+        }
+
+        // Bars are spread so the first center is at barWidth/2 and the last at areaWidth -
+        // barWidth/2. With 26 bars, areaWidth 101 and barWidth 1, bar i sits at 100*i/25 + 0.5 =
+        // 4i + 0.5, running from 0.5 to 100.5. A single bar has no gaps to spread over and sits in
+        // the middle.
+        float barX(float areaWidth, float barWidth, int index) {
+            if (count == 1) {
+                return areaWidth / 2.0f;
+            }
+            return (areaWidth - barWidth) * index / (count - 1) + barWidth / 2.0f;
+        }
+
+        // The vertical center of a bar. centerY is half the height of the drawing area, so twice
+        // centerY is its bottom edge.
+        float barCenterY(float centerY, float barHeight) {
+            switch (anchor) {
+                case TOP:
+                    return barHeight / 2.0f;
+                case BOTTOM:
+                    return centerY * 2.0f - barHeight / 2.0f;
+                default:
+                    return centerY;
+            }
+        }
+    }
 }
